The downloads helpers pick a file by its index in the folder listing, but the listing has no fixed order and it includes anything in the folder, subdirectories too. The position passed in from the downloads screen can therefore open or delete a different file from the one the user chose, or land on a folder. A folder that exists but cannot be read also makes the count crash. Every index-based operation and the count should see the same stable, name-ordered sequence of regular files. An unreadable folder should count as empty.

The adapter has two jobs. One is to show Items in a RecyclerView. The other, used by both detail activities with a null item list, is to count, decode and delete downloaded pictures by index. Each of those helpers calls folder.listFiles() again, and the decode and delete helpers index straight into the array they get back. The class header already warns that an index refers to whatever file sits at that place in the listing when the call is made. That warning is the bug. File.listFiles makes no promise about order, and on Android storage the order depends on the underlying directory layout, not on names or dates.

The position comes from the downloads screen. DetailsDownloadsActivity passes itemPosition to loadBitmap and deleteFile, and it asks getDownloadCount whether anything is left. That position probably comes from a list the fragment built separately. Whenever the order of listFiles differs between the moment the list was built and the moment the helper runs, the helper acts on a different file. For the decode this shows the wrong picture. For deleteFile it removes the wrong download, which is the serious case.

The second weakness is the content of the listing. listFiles() with no filter returns directories as well as files. A stray subfolder, a thumbnails folder or anything a gallery app leaves behind gets counted by getDownloadCount and gets an index. Calling loadBitmap on that index hands a directory to BitmapDecoder.decodeSampled. deleteFile on it tries to delete a directory, which fails when the directory is not empty and shows the "No Delete" toast for something the user never picked.

The third weakness sits in getDownloadCount itself. It checks folder.exists(), then calls folder.mkdir() on a folder it has just confirmed exists, which does nothing. Then it reads files.length. listFiles returns null not only when the folder is missing but also when it cannot be read, for instance when storage permission has been revoked. In that case the count throws a NullPointerException, even though "no downloads" is the only sensible answer. The field initializer has the same hole, because files starts as null when the folder is missing.

A concrete example makes the index problem clear. Suppose the folder holds b.png, A.png and a subdirectory named thumbs, and the file system happens to return them as b.png, thumbs, A.png. Today getDownloadCount returns 3. loadBitmap(1) hands the thumbs directory to the decoder, and deleteFile(0) deletes b.png even if the screen showed A.png first. With the new listing the sequence is always A.png, b.png. getDownloadCount returns 2, loadBitmap(1) decodes b.png, and deleteFile(0) deletes A.png.

A second example covers the unreadable folder. The folder exists but listFiles returns null. Today getDownloadCount throws at files.length. Afterwards it stores an empty array and returns 0. The activity's check that the count is less than or equal to 0 then takes its "nothing left" branch instead of crashing.

The fix belongs in one place. I introduce a single private method that produces the canonical listing, and every index-based path goes through it: the files field initializer, getDownloadCount, loadBitmap and deleteFile. The method lists with a FileFilter that accepts only file.isFile(). It turns a null result into an empty array. It sorts the rest by name, ignoring case, and breaks ties with the exact name so that two names differing only in case still keep a fixed order. Because every caller goes through the same method, count and index can no longer disagree within one session.

Another fix the code seems to suggest would be to reuse the files field, which is already stored, instead of listing again. I avoid that. The field is only refreshed by getDownloadCount. After a delete it would go stale unless every helper refreshed it, and the header explicitly promises that each call lists the folder again. Keeping the fresh listing per call but making it deterministic keeps that promise and removes the randomness.

I also thought about sorting by lastModified, which would match a newest-first gallery feel. Names are the safer key. Timestamps can tie when files are copied in bulk, and they change if a file is touched. A name order is stable as long as the set of files is stable. It also matches what a user sees in most file browsers.

I used anonymous FileFilter and Comparator classes rather than lambdas. The file uses pre-lambda style throughout, with casts on findViewById, and the project may not target a language level with lambdas. The imports grow by FileFilter, Arrays and Comparator, all from the standard library.

Behaviour that callers notice is limited to what the task asks for. Out-of-range positions still throw ArrayIndexOutOfBoundsException from the array access, so the documented range rule for loadBitmap and deleteFile stays true. The bound now comes from the filtered count. deleteFile still returns the folder and shows the same toasts. getDownloadCount still returns 0 for a missing folder. The only new outcomes are the fixed name order, an empty result instead of a crash for an unreadable folder, and directories dropping out of the count. The no-op mkdir goes away because it is part of the logic being rewritten and does nothing when the folder exists. The files field now starts as an empty array rather than null when the folder is missing. Nothing outside the class reads it directly as far as I know.

Several comments become false and need mending. The class header should say that indexes refer to a name-ordered listing of regular files. The files field comment should stop saying the listing can be null. The comment in getDownloadCount and the Javadoc on loadBitmap and deleteFile should mention the current count of files in that order. bindHolder keeps building its path from the item's url, and the fragment probably builds its items from its own listing. Whether that list is in the same name order still has to be checked, and if it is not, the fragment should sort the same way so that its positions line up with these helpers.

A test should pin down several things. With files b.png, A.png and a subdirectory, getDownloadCount returns 2, and loadBitmap(0) and deleteFile(0) both target A.png whatever order the file system reports. With a missing folder the count is 0. With an unreadable folder the count is 0 rather than an exception. After deleteFile(0) the count drops by one and index 0 now refers to b.png. Names that differ only in case, such as a.png and A.png, should always come out in the same relative order.

@@ -1,9 +1,9 @@
 /*
  * An adapter and file helper for the app's downloads folder inside the public Pictures directory.
  * As a RecyclerView adapter, it shows Items whose url field holds a file name in that folder. As a
- * helper, it counts, decodes and deletes files chosen by their index in folder.listFiles(), and
- * each call lists the folder again. An index therefore refers to whatever file sits at that place
- * in the listing when the call is made.
+ * helper, it counts, decodes and deletes files chosen by their index in a listing of the folder's
+ * regular files sorted by name, and each call lists the folder again. An index therefore refers to
+ * the file at that place in name order when the call is made; directories are never counted.
  */
 package com.talvevik.develop.adapters.recycler;
 
@@ -26,7 +26,10 @@
 import com.talvevik.diy.cross.stitch.flowers.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadsAdapter extends RecyclerView.Adapter {
@@ -37,10 +40,10 @@
      */
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/DIY/Cross Stitch Flowers");
     /**
-     * This listing is taken when the adapter is built and again by getDownloadCount. listFiles
-     * returns null when the folder is missing or cannot be read.
+     * This listing is taken when the adapter is built and again by getDownloadCount. It holds the
+     * regular files in name order and is empty when the folder is missing or cannot be read.
      */
-    File[] files = folder.listFiles();
+    File[] files = listDownloads();
     Context context;
     int screenWidth, screenHeight;
 
@@ -94,12 +97,12 @@
 
     // Counts the files in the folder now
     public int getDownloadCount() {
-        // Returns 0 when the folder does not exist. Otherwise it lists the folder again, stores
-        // the new listing in files and returns its length.
+        // Returns 0 when the folder does not exist. Otherwise it lists the folder again in the
+        // same name order the index-based helpers use, stores the new listing in files and
+        // returns its length, which is 0 when the folder cannot be read.
         int itemCount = 0;
         if (folder.exists()) {
-            folder.mkdir();
-            files = folder.listFiles();
+            files = listDownloads();
             itemCount = files.length;
         }
 
@@ -108,21 +111,22 @@
 
     /**
      * position must be between 0 and the current file count minus 1, or the array access throws.
-     * The decoded bitmap is also kept in the bitmap field.
+     * It counts regular files in name order, as getDownloadCount does. The decoded bitmap is also
+     * kept in the bitmap field.
      */
     public Bitmap loadBitmap(int position) {
-        File file = folder.listFiles()[position];
+        File file = listDownloads()[position];
         bitmap = BitmapDecoder.decodeSampled(file, 800, 1000);
         return bitmap;
     }
 
     /**
-     * Picks the file by its index in the current listing, so the same range rule as loadBitmap
-     * applies. A toast reports whether the delete succeeded, and the try covers only that toast.
-     * The return value is the folder, not the deleted file.
+     * Picks the file by its index in the current name-ordered listing of regular files, so the
+     * same range rule as loadBitmap applies. A toast reports whether the delete succeeded, and the
+     * try covers only that toast. The return value is the folder, not the deleted file.
      */
     public File deleteFile(int position) {
-        File file = folder.listFiles()[position];
+        File file = listDownloads()[position];
 
         if (file.exists() && file.delete()) {
             try {
@@ -138,6 +142,32 @@
     }
 
     /**
+     * Lists the regular files in the folder in a fixed order: by name ignoring case, with the exact
+     * name deciding ties. Directories are left out. Returns an empty array when the folder is
+     * missing or cannot be read, so every index-based call sees the same sequence.
+     */
+    private File[] listDownloads() {
+        File[] listed = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (listed == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        return listed;
+    }
+
+    /**
      * Holds only the image view; the other views in row_items are not used by this adapter.
      */
     class DownloadViewHolder extends RecyclerView.ViewHolder {
